The cart tests check that the expected thing happens but rarely that nothing else happens with it. Tapping add, confirming a spec or deleting a row is judged by the count of its own request only, and opening the settle, number or spec sheet is never checked for sending something early. The error tests never check that the error view goes away after a retry, and logging out is tried only over an empty cart. Please make the suite catch stray cart changes and leftover panels, including a retry that is refused again, while keeping every existing check.

The cart tests are good at the positive half of each behaviour. A tap on ll_add is followed by a check that mobile.merge.cart.item.quantity.update went out once, a confirmed spec by the same check on the specifics request, and a tap on tv_delete by the same check on the delete request. Each looks at one request name and stays silent about the other two.

That silence matters for a cart, because all three requests alter what the shopper will buy. Suppose a wrongly wired listener makes ll_add send the quantity update and a delete together. Today the test compares 1 with the quantity count, finds 1, and passes. What I want is a check that walks all three names, expects 1 for the quantity update and 0 for the rest, and fails on the delete with that name in the message.

The sheets have a related gap. Tapping go_pay, et_product_count or tv_specification opens a sheet, and those tests look only at whether the sheet is opaque. If merely opening the number sheet sent a quantity update, nothing there would notice. Expecting 0 for all three requests while the sheet is open closes that gap with one call in each test.

The spec flow deserves a check in the middle as well. At present the test taps 2L, then tv_ensure, and only then counts. If the update went out on the chip tap and tv_ensure merely closed the sheet, the count would still be 1. I look between the two taps: 2L must be checked, 1L must not be, and no change may have been sent. After tv_ensure exactly the spec update has gone out, and the existing check of the row label stays.

I put this into two small helpers, assertNoCartChange and assertOnlyCartChange, over one array of the request names. The alternative is to write two more zero-count assertions into every test, but then the list of changes lives in many places, and a fourth kind of request would mean hunting through them all. With the array it is one more entry. Passing the request name as the assertion message also tells the reader which request was the stray one, which a bare number does not.

The swipe test is a good place for the negative check too. By the time it reaches tv_delete it has tapped tv_cart_status twice and swiped twice, once with the rows shut and once opening the menu. None of that should touch the cart on the server, so I assert that just before the delete tap. Afterwards only the delete may have gone out. The settling test gets the same check at its end, since choosing a group and moving on to ConfirmOrderActivity should leave the cart as it is.

Then there are the panels. Both error tests do the same thing with a different reply: answer the cart request badly, open the tab, reset the stub, tap 加载失败, and expect the merchant 商城超市. Neither holds on to the error view, so an error panel left lying over the loaded cart would pass, because the merchant name would still be found beneath it. I keep the view from before the tap and require it to be shown first and not shown afterwards.

Since the two tests differ only in the reply, I let them share one helper that takes it. For the reply <html>busy</html> the present test ends with the merchant name and nothing more. The shared version passes through error shown, error gone and merchant name, and it does so for REFUSED as well. It checks for cart changes both before and after StubServer.reset(), because a reset probably clears the counters and a check made only afterwards could miss something sent earlier.

A second refusal in a row is the edge case these tests skip, because they always repair the stub before the first tap. A screen that accepts only one retry, or goes blank on the second failure, would get through. The new case leaves the refusal in place, taps, requires that the cart was asked for again and that the error is still shown, then resets the stub and expects the next tap to load the cart. It relies on a stubbed answer holding until the reset, which the existing use of reset suggests but which I should confirm.

For that case I compare the number of mobile.merge.cart.info calls before and after the tap and do not fix an exact number. How many times the tab loads when it first opens is not this test's concern, and pinning it would make the test brittle for no gain. What counts is that the tap causes at least one more request.

Logging out is covered only over an empty cart, where 去逛逛 could sit beside the login panel. The filled cart is the more common and more awkward case: someone logs out and the previous rows must not linger. I take the merchant name view while logged in, log out through the member tab, and expect cart_login to be shown and the old view not to be. Holding the instance works whether the screen hides the rows or detaches them, since isShown is false for both.

The logout steps and the empty cart reply would now be repeated, so I give each a name. The empty reply is already spelled out twice, in the empty panel test and in the logout test, and two copies of one JSON string can drift apart. The text sent by the stub stays exactly the same. The request names get constants for the same reason, as they are now used both in the list of changes and in the individual tests.

I also want a plain baseline: opening the cart, leaving for the member tab and coming back must show the merchant and send no change at all. Without it, a stray request on load would first surface in the add or spec test and point at the wrong gesture. The move to favourites button stays out of the list, because I have no request name for it here and will not guess one.

The main risk is that a stricter expectation exposes something the screen really does, such as rows left behind the login panel after a logout. That would be a finding about the screen and not a reason to soften the check. I rely on StubServer.calls giving 0 for a request never sent, which is worth confirming when the tests are first run. All of the existing assertions keep their meaning, with the single counts contained in the wider check, and the comment at the top of the class should mention the new coverage.

@@ -2,7 +2,8 @@
  * Tests the mall cart tab inside IndexActivity against StubServer. openCartTab() launches the
  * index and taps the cart tab, and most tests log in first so the tab loads the stub's merchant
  * groups. The tests cover the merchant and product rows, and settling through the chosen group.
- * They also cover the quantity, spec and delete requests, and the empty and logged-out panels.
+ * They also cover the quantity, spec and delete requests, that opening, browsing and settling
+ * send none of them, and the empty and logged-out panels.
  * Other tests check the error view's retry, that bottom sheets are opaque, and that swipe menus
  * are sized to their row.
  */
@@ -32,6 +33,59 @@
 import static org.junit.Assert.assertTrue;
 
 public class CartTest extends AppTestBase {
+
+    private static final String CART_INFO = "mobile.merge.cart.info";
+    private static final String QUANTITY_UPDATE = "mobile.merge.cart.item.quantity.update";
+    private static final String SPEC_UPDATE = "mobile.merge.cart.item.specifics.update";
+    private static final String ITEM_DELETE = "mobile.merge.cart.item.delete";
+
+    /** The requests that change the cart on the server. */
+    private static final String[] CART_CHANGES = {QUANTITY_UPDATE, SPEC_UPDATE, ITEM_DELETE};
+
+    /** A success reply with a zero count and empty merchant and disabled lists. */
+    private static final String EMPTY_CART = "{\"code\":\"000000\",\"result\":{\"item\":{\"receiver\":{\"id\":21,\"address\":\"花园路8号302室\"},"
+            + "\"cartItemCount\":\"0\",\"merchantCartItems\":[],\"disableCartItems\":[]}}}";
+
+    /** Nothing that changes the cart has gone to the server. */
+    private void assertNoCartChange() {
+        for (String request : CART_CHANGES) {
+            assertEquals(request, 0, StubServer.calls(request));
+        }
+    }
+
+    /** This change has gone to the server once, and none of the others has. */
+    private void assertOnlyCartChange(String sent) {
+        for (String request : CART_CHANGES) {
+            assertEquals(request, request.equals(sent) ? 1 : 0, StubServer.calls(request));
+        }
+    }
+
+    private void assertMerchantShown() {
+        assertEquals("商城超市", ((TextView) find("tv_merchant_name")).getText().toString());
+    }
+
+    /** Opens the cart over this bad reply: the error view shows, and a tap on it swaps it for the cart. */
+    private void assertErrorAndTapRetries(String reply) {
+        StubServer.answer(CART_INFO, reply);
+        openCartTab();
+        // The view is kept, so the same instance can be checked as hidden after the retry.
+        View error = find("加载失败");
+        assertTrue(error.isShown());
+        assertNoCartChange();
+        StubServer.reset();
+        click("加载失败");
+        assertFalse(error.isShown());
+        assertMerchantShown();
+        assertNoCartChange();
+    }
+
+    /** Logs out through the member tab's settings, then returns to the cart tab. */
+    private void logOutAndReturnToCart() {
+        click("cb_member");
+        click("iv_setting");
+        click("tv_login_out");
+        click("cb_cart");
+    }
 
     private void openCartTab() {
         launch(new Intent(app(), IndexActivity.class));
@@ -55,6 +109,21 @@
         assertTrue(top() instanceof ConfirmOrderActivity);
         // The chosen group's item id reaches confirmation as the plain string 503 in cartItemIds.
         assertEquals("503", top().getIntent().getStringExtra("cartItemIds"));
+        // Settling leaves the cart itself as it was.
+        assertNoCartChange();
+    }
+
+    /** Looking at the cart, leaving it and coming back sends no change. */
+    @Test
+    public void browsingTheCartChangesNothingOnTheServer() {
+        login();
+        openCartTab();
+        assertMerchantShown();
+        assertNoCartChange();
+        click("cb_member");
+        click("cb_cart");
+        assertMerchantShown();
+        assertNoCartChange();
     }
 
     @Test
@@ -62,8 +131,8 @@
         login();
         openCartTab();
         click("ll_add");
-        // A single tap of ll_add must send exactly one quantity update.
-        assertEquals(1, StubServer.calls("mobile.merge.cart.item.quantity.update"));
+        // A single tap of ll_add must send exactly one quantity update and no other change.
+        assertOnlyCartChange(QUANTITY_UPDATE);
     }
 
     @Test
@@ -78,40 +147,44 @@
         login();
         // An HTML body instead of JSON cannot be parsed as a cart reply. It has to lead to the
         // same error view as a refusal.
-        StubServer.answer("mobile.merge.cart.info", "<html>busy</html>");
-        openCartTab();
-        StubServer.reset();
-        click("加载失败");
-        assertEquals("商城超市", ((TextView) find("tv_merchant_name")).getText().toString());
+        assertErrorAndTapRetries("<html>busy</html>");
     }
 
     @Test
     public void anEmptyCartShowsTheShoppingHint() {
         login();
-        // A success reply with a zero count and empty merchant and disabled lists.
-        StubServer.answer("mobile.merge.cart.info", "{\"code\":\"000000\",\"result\":{\"item\":{\"receiver\":{\"id\":21,\"address\":\"花园路8号302室\"},"
-                + "\"cartItemCount\":\"0\",\"merchantCartItems\":[],\"disableCartItems\":[]}}}");
+        StubServer.answer(CART_INFO, EMPTY_CART);
         openCartTab();
         assertTrue(find("去逛逛").isShown());
+        assertNoCartChange();
     }
 
     /** Logged out over an empty cart: only the login panel shows, not 去逛逛 beside it. */
     @Test
     public void loggingOutOfAnEmptyCartLeavesOnlyTheLoginPanel() {
         login();
-        StubServer.answer("mobile.merge.cart.info", "{\"code\":\"000000\",\"result\":{\"item\":{\"receiver\":{\"id\":21,\"address\":\"花园路8号302室\"},"
-                + "\"cartItemCount\":\"0\",\"merchantCartItems\":[],\"disableCartItems\":[]}}}");
+        StubServer.answer(CART_INFO, EMPTY_CART);
         openCartTab();
         // The empty panel is captured while logged in, so the same view instance can be checked as
         // hidden after logout.
         View empty = find("cart_no_data");
-        // Logs out through the member tab's settings, then returns to the cart tab.
-        click("cb_member");
-        click("iv_setting");
-        click("tv_login_out");
-        click("cb_cart");
+        logOutAndReturnToCart();
         assertTrue(find("cart_login").isShown());
         assertFalse(empty.isShown());
+    }
+
+    /** Logged out over a filled cart: the login panel shows and the former rows are gone. */
+    @Test
+    public void loggingOutOfAFilledCartHidesItsRows() {
+        login();
+        openCartTab();
+        // Captured while logged in, as above. A hidden row and a detached one both count as gone.
+        View merchant = find("tv_merchant_name");
+        assertTrue(merchant.isShown());
+        logOutAndReturnToCart();
+        assertTrue(find("cart_login").isShown());
+        assertFalse(merchant.isShown());
+        assertNoCartChange();
     }
 
     @Test
@@ -121,6 +194,7 @@
         click("go_pay");
         // The title's parent is taken as the sheet under test.
         View sheet = (View) find("tv_title").getParent();
+        assertNoCartChange();
         assertOpaque(sheet);
     }
 
@@ -130,6 +204,7 @@
         openCartTab();
         click("et_product_count");
         View sheet = (View) find("cart_number_quantity").getParent();
+        assertNoCartChange();
         assertOpaque(sheet);
     }
 
@@ -139,6 +214,7 @@
         openCartTab();
         click("tv_specification");
         View sheet = (View) find("ll_specification_content").getParent();
+        assertNoCartChange();
         assertOpaque(sheet);
     }
 
@@ -166,10 +242,14 @@
         openCartTab();
         click("tv_specification");
         click("2L");
+        // The chip only marks the choice. Nothing goes out before tv_ensure confirms it.
+        assertTrue(((CheckBox) find("2L")).isChecked());
+        assertFalse(((CheckBox) find("1L")).isChecked());
+        assertNoCartChange();
         click("tv_ensure");
-        // Choosing 2L and confirming sends one spec update, and the row's spec label then reads
-        // 2L.
-        assertEquals(1, StubServer.calls("mobile.merge.cart.item.specifics.update"));
+        // Choosing 2L and confirming sends one spec update and no other change, and the row's spec
+        // label then reads 2L.
+        assertOnlyCartChange(SPEC_UPDATE);
         assertEquals("2L", text("tv_specification"));
     }
 
@@ -193,8 +273,10 @@
         click("tv_cart_status");
         swipe("tv_price");
         assertTrue(find("tv_delete").getGlobalVisibleRect(new Rect()));
+        // Neither edit mode nor the swipes change the cart. Only the tap on the button does.
+        assertNoCartChange();
         click("tv_delete");
-        assertEquals(1, StubServer.calls("mobile.merge.cart.item.delete"));
+        assertOnlyCartChange(ITEM_DELETE);
     }
 
     @Test
@@ -215,10 +297,22 @@
     public void aRefusedCartShowsTheErrorAndATapRetries() {
         login();
         // A refusal, not a broken body as in the test above, must also reach the error view.
-        StubServer.answer("mobile.merge.cart.info", REFUSED);
-        openCartTab();
+        assertErrorAndTapRetries(REFUSED);
+    }
+
+    /** A retry that is refused as well keeps the error view, and the next tap can still load the cart. */
+    @Test
+    public void aRetryRefusedAgainKeepsTheErrorAndCanBeRepeated() {
+        login();
+        StubServer.answer(CART_INFO, REFUSED);
+        openCartTab();
+        long asked = StubServer.calls(CART_INFO);
+        click("加载失败");
+        // The tap did ask again. Without this a dead error view would pass as a refused retry.
+        assertTrue(StubServer.calls(CART_INFO) > asked);
+        assertTrue(find("加载失败").isShown());
         StubServer.reset();
         click("加载失败");
-        assertEquals("商城超市", ((TextView) find("tv_merchant_name")).getText().toString());
+        assertMerchantShown();
     }
 }
